When loading sale items fails, whether from a network error or a response that can't be read, the user sees nothing. The spinner just stops, and an empty page can still say "没有内容". Failures should be reported, and an empty page should say the load failed. A last page with no rows should not count as an error.

Today `loadData` handles both bad paths by logging alone. `onFailure` logs the message and posts `runnable` to end the spinner. In `onSuccess`, any exception is caught and logged. That covers a parse failure, a null `resp` dereferenced at `resp.getList()`, or a null page list passed to `list.addAll`. Nothing reaches the screen. The mask text was set to "没有内容" once when the view was built, so a first refresh that fails leaves the empty grid beside a mask claiming there is simply no content. The user cannot tell a server problem from a genuinely empty category.

I want one failure path used by both the catch block and `onFailure`, so the two cases cannot drift apart. A small private helper, `showLoadError(mode)`, shows a short "加载失败" toast. The file already uses `Toast` this way in the item click handler. For a refresh that leaves no rows, the helper also switches the mask to "加载失败" and hides the grid layout, matching what the empty-result branch already does. Once the mask text can change, the empty-result branch has to set it back to "没有内容" each time, so the next successful but empty refresh reads correctly. If a refresh fails while rows are already shown, they stay and only the toast appears. A failed load-more never touches the mask.

There is a second issue. With the toast in the catch block, a load-more page whose list is null would now be reported as a failure. A null page more likely means there are no further rows. So I guard the `addAll` and treat a null page as "nothing more", and I correct the comment that described the throw. The `finally` and `onFailure` still post `runnable`, so the spinner ends exactly as before.

Two examples. A first refresh whose response does not parse leaves `list` as the initial empty list. Today that gives a log line and the mask reads "没有内容" next to an empty grid. With the change, the user gets a toast, the mask reads "加载失败", and the grid layout is gone. A load-more whose response has a null list throws and is silently logged today. With the change, `list` is kept as is, the adapter is refreshed, and no toast appears. A test should check the mask text after a failed versus an empty refresh, and that a null page does not raise the toast.

@@ -194,14 +194,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("infoService", "speSale onSuccess:" + responseInfo.result);
                 try {
-                    // A parse failure or null resp throws inside the try and is logged, leaving
-                    // the current rows.
+                    // A parse failure or null resp throws inside the try and is reported by
+                    // showLoadError, leaving the current rows.
                     resp = JSON.parseObject(JsonUtils.getData(responseInfo.result), SpeSaleResp.class);
                     if (mode == MODE_REFRESH) {
                         list = resp.getList();
                         // An empty or null refresh shows the mask and hides the whole grid layout,
                         // not just the grid.
                         if (list == null || list.size() == 0) {
+                            maskTv.setText("没有内容");
                             maskView.setVisibility(View.VISIBLE);
                             rootView.setVisibility(View.GONE);
                         } else {
@@ -209,15 +210,17 @@
                             rootView.setVisibility(View.VISIBLE);
                         }
                     } else if (mode == MODE_LOADMORE) {
-                        // Appends to the list the adapter already holds; a null page list throws
-                        // and is caught below.
-                        list.addAll(resp.getList());
+                        // Appends to the list the adapter already holds; a null page list means
+                        // there are no further rows and leaves the list as it is.
+                        if (resp.getList() != null) {
+                            list.addAll(resp.getList());
+                        }
                     }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("infoService", "speSale parse or bind failed", e);
-
+                    showLoadError(mode);
                 } finally {
                     // In finally so the refresh indicator ends whether parsing succeeds or not.
                     handler.postDelayed(runnable, 500);
@@ -227,9 +230,21 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("infoService", "speSale onFailure:" + msg);
+                showLoadError(mode);
                 handler.postDelayed(runnable, 500);
             }
         });
+    }
+
+    // Tells the user a load failed; a refresh that leaves no rows also turns the mask into a
+    // failure notice instead of the empty-content text.
+    private void showLoadError(int mode) {
+        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        if (mode == MODE_REFRESH && (list == null || list.size() == 0)) {
+            maskTv.setText("加载失败");
+            maskView.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     /**
